The sign-in tests spell out the same outcomes by hand in several places: that the password error line shows a given message, and that the user is still on the login screen. The copies differ in order and comments, so it is easy to update one and miss another. State each outcome once and have every test that means it use that, without losing any existing check.

Two outcomes are repeated across the failing-login tests. The first is "the login screen did not go away": the wrong-password test and the unreachable-backend test both assert that `activity.isFinishing()` is false and that `getNextStartedActivity()` is null. Only one of them explains what the null means, and the other puts the button check between the two halves, so a reader has to notice that they form one idea. The second is "the error line carries this message": the wrong-password and empty-phone tests both compare `activity.getString(...)` with `errorText().getText().toString()`.

I want each outcome to have a name and one body. `assertStillOnLoginScreen` takes the finishing and started-activity checks along with the comment about null. `assertErrorShown` takes a string resource id and checks both visibility and text. Passing the id rather than the resolved string keeps the `getString` call in one place too. A single larger helper for "login failed" is tempting but wrong here: the unreachable backend is reported through a toast, not the error line, and the wrong-password test says nothing about the button. The button check appears in two tests as a single readable line, so I leave it inline.

The one subtlety is that `getNextStartedActivity()` consumes the intent it returns. Each of the two tests calls it once today and will still call it once through the helper, so nothing is swallowed before it is checked. In the unreachable-backend test the started-activity check now runs before the button check instead of after it. Neither depends on the other, so only which failure surfaces first could differ. In the wrong-password test, visibility is asserted again after the await has already seen it; that is redundant but harmless, and it lets the helper stand on its own.

Take the wrong password `654321`. Today, once the error is visible, the test compares the text with `login_password_error`, then checks finishing, the started activity and `has_logined`. Afterwards it makes the same comparisons through the two helpers, with `has_logined` still checked last. With the empty phone, today's two assertions on `View.VISIBLE` and `register_error_phone_empty` become one call that makes both, still directly after the click with no await. If the screen wrongly started another activity on a bad password, the null assertion would fail just as it does now, only one stack frame deeper.

I am not adding the still-on-login check to the empty-phone test, although it would read naturally there; this is about stating existing checks once, not widening them. No new test is needed, since the existing cases exercise both helpers. What matters in review is that every assertion in the three tests still has a counterpart.

@@ -93,11 +93,8 @@
         login("13800000000", "654321");
         AccountTestSupport.await("password error", () -> errorText().getVisibility() == View.VISIBLE);
 
-        assertEquals(activity.getString(R.string.login_password_error), errorText().getText().toString());
-        assertFalse(activity.isFinishing());
-        // getNextStartedActivity gives null when nothing was started, so the screen did not
-        // change.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertErrorShown(R.string.login_password_error);
+        assertStillOnLoginScreen();
         assertFalse(AppConfig.getInstance().getBoolean("has_logined", false));
     }
 
@@ -107,8 +104,7 @@
 
         // No await is needed: the empty phone is rejected within the click itself, before any
         // request is made.
-        assertEquals(View.VISIBLE, errorText().getVisibility());
-        assertEquals(activity.getString(R.string.register_error_phone_empty), errorText().getText().toString());
+        assertErrorShown(R.string.register_error_phone_empty);
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
     }
 
@@ -126,8 +122,21 @@
         // request's callback, not during the click.
         AccountTestSupport.await("failure toast", () -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertStillOnLoginScreen();
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    /** The password error line is visible and shows the given string resource. */
+    private void assertErrorShown(int messageId) {
+        assertEquals(View.VISIBLE, errorText().getVisibility());
+        assertEquals(activity.getString(messageId), errorText().getText().toString());
+    }
+
+    /** The login screen is neither closing nor has it started another one. */
+    private void assertStillOnLoginScreen() {
         assertFalse(activity.isFinishing());
-        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        // getNextStartedActivity gives null when nothing was started, so the screen did not
+        // change.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
